The row renderer for the garage item list repeats its whole "can this row be skipped" calculation in both the vehicle and the mechanic branch. The vehicle branch also spells out the same remember-or-rebuild sequence three times, once each for edit, delete and select, and these differ only in group key, callback and action index. Any fix to the skip rule or to how vehicle callbacks are remembered has to be made in several places that can drift apart. Restructure the rendering so each rule lives in one place. Composer calls, their order and all results must stay exactly as they are.

Today `invoke` switches on `caseIndex`, and each case starts with the same prologue. It casts the four arguments, builds a `changed` mask and decides whether to skip. The mask starts from `flags`. When `flags & 6` is 0 it gets 4 or 2 depending on `composer.f(itemScope)`. When `flags & 0x30` is 0 it gets 32 or 16 depending on `composer.d(index)`. The row is skipped through `composer.L()` only when `mask & 0x93` equals 146 and `composer.x()` returns true. The vehicle case carries explanatory comments on this and the mechanic case has none, but the expressions are character for character the same. That is the duplication I want to remove first. A change to the skip rule would have to be made twice, and nothing ties the two copies together.

The second duplication sits inside the vehicle branch. Edit, delete and select each open an inner group with `composer.Q(key)`. Each computes `composer.f(callback) | composer.f(vehicle)`, reads the slot with `composer.G()`, and builds a new `VehicleActionCallback(callback, vehicle, n)` when the inputs changed or the slot equals `Q.l_2.a`. It then stores that with `composer.a0`, casts to `Function0` and closes with `composer.p(false)`. Only the group key (2051944674, 2051946661, 2051948616), the callback (`this.onEdit`, `this.onDelete`, `(Function1) this.onSelect`) and the index 0, 1 or 2 vary. That is about thirty lines expressing one idea.

For the skip rule I am adding a private static `canSkip(itemScope, index, composer, flags)`. It returns the same boolean the inline condition computes today. I am deliberately not writing it as one big ternary expression. I rebuild the mask in two steps: first the `flags & 6` part, then `changed |= composer.d(index) ? 32 : 16` guarded by `(flags & 0x30) == 0`. Finally it returns `(changed & 0x93) == 146 && composer.x()`. The order of composer calls matters here, because these calls almost certainly advance the composer's internal state. The old expression calls `composer.f(itemScope)` first, and only when `flags & 6` is 0. Then it calls `composer.d(index)`, only when `flags & 0x30` is 0. `composer.x()` comes last, and only because `&&` short-circuits on a matching mask. The helper keeps all three conditions and the same sequence, and the `&&` still short-circuits.

Two examples show the values. With `flags` 0 and `composer.f(itemScope)` returning true, the old code gets `changed` 4. Since `flags & 0x30` is 0 it then calls `composer.d(index)`. If that returns false the mask becomes 20, and 20 & 0x93 is 16, not 146. So `composer.x()` is never called and the row is drawn. The helper gives 4, then 20, then 16, and the same outcome with the same calls. With `flags` 146, `flags & 6` is 2, so `changed` stays 146 without calling `f`. `flags & 0x30` is 0x10, so `d` is not called either. 146 & 0x93 is 146, so `composer.x()` decides the skip. The helper follows exactly that path.

Both cases now call `canSkip` in place of their local mask. The vehicle case keeps its "Skip when neither scope nor index changed" comment above the call. The detailed comments about the 0x92 bit pattern and the worked example for `flags` 0 move into the helper, where the arithmetic now lives. I reworded the last one slightly to say "the row is drawn", because the helper serves both row kinds.

For the vehicle callbacks I am adding `rememberVehicleAction(composer, groupKey, callback, vehicle, action)`. It performs the whole inner group: `composer.Q(groupKey)`, the changed check with both `composer.f` calls, the `composer.G()` read, the conditional `VehicleActionCallback` construction with `composer.a0`, `composer.p(false)`, and the `Function0` result. The non-short-circuit `|` between the two `composer.f` calls stays, so both are still evaluated every time. Within each group the order is unchanged. The group is opened before the inputs are compared and the slot is read after that comparison. The three call sites run in edit, delete, select order as before, all inside the outer `composer.Q(-814384286)` group and before `ShopScreens.vehicleCard`.

The comment on `VehicleActionCallback` indexes 0, 1 and 2 moves into the helper. The comment above the outer `composer.Q(-814384286)` says "each inner Q and p pair wraps one callback". I am rewording it to say each `rememberVehicleAction` call wraps one callback in its own inner pair, because the pairs no longer stand inline. The `Q.T_2 emptySlot` local disappears from the vehicle case, since the helper compares against `Q.l_2.a` directly. The mechanic case declares its own `emptySlot` and keeps it.

I considered a single generic slot helper for both branches: one that takes a "changed" flag and returns either the remembered object or a marker meaning "rebuild". It looked tempting, but it only hides the `G()` read. The construction still has to stay at each call site, so little gets shorter. It also raises the question of how to tell a legitimately stored value from "needs rebuilding". A helper shaped around the whole vehicle group removes the repetition completely, and its signature documents what varies.

I am leaving the two mechanic callbacks as they are on purpose. They do not share a shape. The select action is `new MechanicAction(mechanic, 1, selectionState)` and the delete action is `new MechanicAction(onDelete, 2, mechanic)`, so the arguments come in different orders with different types. They also check the mechanic with `composer.h` rather than `composer.f`. Folding them into one helper would need casts back to `Q.Z_2` and `Function1` depending on the index. That is more awkward than the two explicit blocks, and it would risk matching the wrong `MechanicAction` constructor.

I am also keeping the `switch` and both case bodies at their current depth. The casts of `scopeArg`, `indexArg`, `composerArg` and `flagsArg` stay per case, which keeps the structure familiar. It also keeps the item lookup, the `ClassCastException` on a wrong element type and the out-of-range behaviour of `items.get` exactly where they were. The comments about those failure modes remain accurate.

The file header comment says each branch builds its own changed mask. I am rewording it to say both branches share one check. The rest of that paragraph, about looking up the item, deciding selection and caching callbacks through `composer.G()` and `composer.a0()`, is still true.

Callers see nothing different. The vehicle form is built as `new ItemListContent(items, appState, first, second, third)`, and the mechanic list builder uses the other constructor. Neither constructor, the public fields nor the `invoke` signature changes. Both new methods are private static, so they add no surface anyone could start relying on.

A test should pin down the composer interaction. It would feed a recording fake composer through both cases with `flags` 0, 146, 6 and 0x30, and assert the exact sequence of `f`, `d`, `x` and `L` calls. It should check in particular that `x` is never reached when the mask does not match, and that `d` is skipped when `flags & 0x30` is non-zero. For vehicles it should check three cases. When the fake's `G()` returns `Q.l_2.a`, three `a0` calls happen with callbacks built with indexes 0, 1 and 2, inside groups keyed 2051944674, 2051946661 and 2051948616. When `G()` returns a stored callback and both `f` calls report no change, that stored instance is what reaches `vehicleCard`. And a change reported only for the callback still calls `f` on the vehicle, because `|` evaluates both checks.

@@ -1,8 +1,9 @@
 /*
  * Draws the list row at one index. caseIndex 0 reads a GarageVehicle and renders
  * ShopScreens.vehicleCard, and any other value reads a Mechanic and renders
- * ShopScreens.MechanicCard. Both branches first build a changed mask from the scope and index and
- * skip through composer.L() when the mask and composer.x() allow. Otherwise they look up the item,
+ * ShopScreens.MechanicCard. Both branches first run one shared check that builds a changed mask
+ * from the scope and index and skip through composer.L() when the mask and composer.x() allow.
+ * Otherwise they look up the item,
  * decide whether it is the selected one, and build per-item click callbacks cached through
  * composer.G() and composer.a0().
  */
@@ -66,6 +67,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Builds the changed mask for one row from the item scope and index and reports whether the
+     * row can be skipped. composer.f(itemScope) is consulted only when flags & 6 is 0,
+     * composer.d(index) only when flags & 0x30 is 0, and composer.x() only when the mask allows a
+     * skip. Both row kinds share this check.
+     */
+    private static boolean canSkip(z.c_2 itemScope, int index, Q.p_2 composer, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            // Example: flags 0 with composer.f(itemScope) true gives changed 4; since
+            // flags & 0x30 is also 0, the index check then adds 32 when
+            // composer.d(index) is true or 16 when it is false.
+            changed = (composer.f(itemScope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 146 is 0x92, so skipping needs bits 0x80, 0x10 and 0x02 set and bit 0x01
+        // clear; for example a mask of 18 gives 18 & 0x93 = 18 and the row is drawn.
+        return (changed & 0x93) == 146 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
@@ -75,64 +100,23 @@
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        // Example: flags 0 with composer.f(itemScope) true gives changed 4; since
-                        // flags & 0x30 is also 0, the index check then adds 32 when
-                        // composer.d(index) is true or 16 when it is false.
-                        changed = (composer.f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
                     // Skip when neither scope nor index changed and the composer allows skipping
-                    if ((((flags & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.x()) {
-                        // 146 is 0x92, so skipping needs bits 0x80, 0x10 and 0x02 set and bit 0x01
-                        // clear; for example a mask of 18 gives 18 & 0x93 = 18 and the item is
-                        // drawn.
+                    if (canSkip(itemScope, index, composer, flags)) {
                         composer.L();
                     } else {
                         // items.get throws for an index outside the list, and the cast fails if
                         // the element is not a GarageVehicle.
                         GarageVehicle vehicle = (GarageVehicle) this.items.get(index);
                         // This composer.Q is closed by the composer.p(false) after vehicleCard,
-                        // while each inner Q and p pair wraps one callback.
+                        // while each rememberVehicleAction call wraps one callback in its own
+                        // inner Q and p pair.
                         composer.Q(-814384286);
                         // Intrinsics.areEqual treats two nulls as equal, so a vehicle with a null
                         // id counts as selected when selectedGarageVehicleId is also null.
                         boolean isSelected = Intrinsics.areEqual(vehicle.getId(), ((AppState) this.owner).selectedGarageVehicleId);
-                        composer.Q(2051944674);
-                        Function1 onEdit = this.onEdit;
-                        boolean editChanged = composer.f(onEdit) | composer.f(vehicle);
-                        Object editAction = composer.G();
-                        Q.T_2 emptySlot = Q.l_2.a;
-                        if (editChanged || editAction == emptySlot) {
-                            // VehicleActionCallback indexes 0, 1 and 2 go to edit, delete and
-                            // select; index 2 passes the vehicle id instead of the vehicle itself.
-                            editAction = new VehicleActionCallback(onEdit, vehicle, 0);
-                            composer.a0(editAction);
-                        }
-                        Function0 onEditClick = (Function0) editAction;
-                        composer.p(false);
-                        composer.Q(2051946661);
-                        Function1 onDelete = this.onDelete;
-                        boolean deleteChanged = composer.f(onDelete) | composer.f(vehicle);
-                        Object deleteAction = composer.G();
-                        if (deleteChanged || deleteAction == emptySlot) {
-                            deleteAction = new VehicleActionCallback(onDelete, vehicle, 1);
-                            composer.a0(deleteAction);
-                        }
-                        Function0 onDeleteClick = (Function0) deleteAction;
-                        composer.p(false);
-                        composer.Q(2051948616);
-                        Function1 onSelect = (Function1) this.onSelect;
-                        boolean selectChanged = composer.f(onSelect) | composer.f(vehicle);
-                        Object selectAction = composer.G();
-                        if (selectChanged || selectAction == emptySlot) {
-                            selectAction = new VehicleActionCallback(onSelect, vehicle, 2);
-                            composer.a0(selectAction);
-                        }
-                        Function0 onSelectClick = (Function0) selectAction;
-                        composer.p(false);
+                        Function0 onEditClick = rememberVehicleAction(composer, 2051944674, this.onEdit, vehicle, 0);
+                        Function0 onDeleteClick = rememberVehicleAction(composer, 2051946661, this.onDelete, vehicle, 1);
+                        Function0 onSelectClick = rememberVehicleAction(composer, 2051948616, (Function1) this.onSelect, vehicle, 2);
                         ShopScreens.vehicleCard(vehicle, isSelected, onEditClick, onDeleteClick, onSelectClick, composer, 0);
                         composer.p(false);
                     }
@@ -144,13 +128,7 @@
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = (composer.f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    if ((((flags & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(itemScope, index, composer, flags)) {
                         composer.L();
                     } else {
                         Mechanic mechanic = (Mechanic) this.items.get(index);
@@ -195,4 +173,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the click callback for one vehicle action inside its own composer.Q and
+     * composer.p(false) group. The callback remembered in the current slot is reused unless the
+     * callback or the vehicle changed or the slot is still empty; otherwise a new
+     * VehicleActionCallback is stored with composer.a0().
+     */
+    private static Function0 rememberVehicleAction(Q.p_2 composer, int groupKey, Function1 callback, GarageVehicle vehicle, int action) {
+        composer.Q(groupKey);
+        boolean inputsChanged = composer.f(callback) | composer.f(vehicle);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == Q.l_2.a) {
+            // VehicleActionCallback indexes 0, 1 and 2 go to edit, delete and select; index 2
+            // passes the vehicle id instead of the vehicle itself.
+            remembered = new VehicleActionCallback(callback, vehicle, action);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
